WeakPlayerStateSource reports position and duration only as separate values. Anyone who wants to know how much playing time is left, or how far the buffer runs past the playback position, has to combine two reads. The metadata can be swapped or collected between them, so the result can be negative or far too large. Please let the source answer both questions directly, with each answer taken from a single metadata object. Neither answer may be negative, and both should be 0 when there is no metadata. The existing getters must keep returning what they return today.

Each time getter here resolves metadataRef for itself, picks one field from getTimes(), and falls back to 0L when the reference yields null. That is sound for a single value. The trouble starts when a caller needs the relation between two of them, because the two calls are independent and nothing ties them to the same metadata object.

Two things can happen between such calls. metadataRef is a public field that is meant to be replaced, so the second call may read a different object. The reference is also weak, so the object may be collected and the second call then returns 0. In both cases each getter behaves as described, yet the difference computed from them is meaningless.

Take a position of 30000 and a duration of 120000. A caller who subtracts gets 90000, which is right. If metadataRef is replaced after the position is read, and the new metadata has a duration of 20000, the same subtraction gives -10000. If instead the duration is read first and the metadata is collected before getPositionMillis runs, the position comes back as 0 and the caller believes 120000 milliseconds remain. With the new getRemainingMillis the first case still gives 90000. In the other two the answer comes from whichever metadata object was resolved at the start of the call, so it is either 90000 for the old one, or the proper span or 0 for what is there now.

The remedy belongs in this class because here both ends can be read behind one get() on the reference. I add two getters, getBufferedAheadMillis and getRemainingMillis. Each puts the metadata in a local first, which also keeps it strongly reachable while the two fields are read. Asking callers to resolve metadataRef themselves would work too, but it would hand them the weak reference handling that this source exists to hide. Building the new getters on top of getPositionMillis and getDurationMillis would be shorter, but would bring the two separate reads straight back.

Both getters share a small private helper that returns the distance from one time to a later one, or 0 if the end is not past the start. The clamp matters in ordinary playback. Right after a seek the position may lie beyond what is buffered: with a position of 50000 and a buffered position of 45000, nothing is buffered ahead, and 0 says so better than -5000. The same holds if the duration is still 0 while the position has moved on. Equal ends also give 0.

For missing metadata I return 0 and not a marker such as -1. The class comment already promises that time getters return 0 when the referenced object is unset or collected, and a different rule for two of them would be a trap. The price is that 0 remaining can mean either the end of playback or no metadata, so the comments on the new getters spell that out. A caller that treats 0 as the end has to bear it in mind.

One limit remains. I call getTimes() twice on the same metadata, once per field. If it hands out a fresh set of times on each call, the two values could be a moment apart, though they still belong to the same playback. That is probably harmless, and the clamp keeps the result from going negative. The new getters are plain public methods without @Override, since PlayerStateSource probably does not declare them; code that wants them has to hold the concrete type. The class comment gets a sentence about them, and the existing getters keep their bodies.

A test should pin down the plain case, with 30000, 45000 and 120000 giving 15000 ahead and 90000 remaining. It should also cover a position past the buffered position, a position past the duration, and a source whose metadataRef has never been replaced, all of which must give 0. Replacing metadataRef between two calls should make the second answer follow the new metadata entirely.

@@ -3,7 +3,8 @@
  * the player or its metadata alive. Time getters return 0 and object getters return null whenever
  * the referenced object is unset or has been collected. Player and metadata are read through
  * separate references; metadataRef is a public field that starts out pointing at null and must be
- * replaced before any metadata value is returned.
+ * replaced before any metadata value is returned. The buffered-ahead and remaining times are each
+ * computed from a single metadata object and are never negative.
  */
 package unnamed;
 
@@ -34,10 +35,41 @@
         return metadata != null ? metadata.getTimes().positionMillis : 0L;
     }
 
+    /**
+     * Returns how far the buffer runs past the playback position. The result is 0 when nothing is
+     * buffered ahead, and also when there is no metadata.
+     */
+    public final long getBufferedAheadMillis() {
+        // Both times come from the one object held in the local, even if metadataRef is replaced
+        // during the call.
+        PlaybackMetadata metadata = (PlaybackMetadata) this.metadataRef.get();
+        if (metadata == null) {
+            return 0L;
+        }
+        return spanMillis(
+                metadata.getTimes().positionMillis,
+                metadata.getTimes().bufferedPositionMillis);
+    }
+
     @Override
     public final long getDurationMillis() {
         PlaybackMetadata metadata = (PlaybackMetadata) this.metadataRef.get();
         return metadata != null ? metadata.getTimes().durationMillis : 0L;
+    }
+
+    /**
+     * Returns how much playing time is left after the playback position. The result is 0 at the
+     * end of playback, and also when there is no metadata.
+     */
+    public final long getRemainingMillis() {
+        // Read through one local for the same reason as in getBufferedAheadMillis.
+        PlaybackMetadata metadata = (PlaybackMetadata) this.metadataRef.get();
+        if (metadata == null) {
+            return 0L;
+        }
+        return spanMillis(
+                metadata.getTimes().positionMillis,
+                metadata.getTimes().durationMillis);
     }
 
     @Override
@@ -70,4 +102,12 @@
         VideoPlayer player = (VideoPlayer) this.playerRef.get();
         return player != null ? player.getTaskFactory() : null;
     }
+
+    /**
+     * Returns the distance from start to end, or 0 if end is not past start. That can happen
+     * after a seek beyond the buffer, or while the duration is still 0.
+     */
+    private static long spanMillis(long startMillis, long endMillis) {
+        return endMillis > startMillis ? endMillis - startMillis : 0L;
+    }
 }
